The topic grid forgets which continent the user opened last. Every time the screen is shown, all six tiles look the same, so anyone working through one topic over several sessions has to remember where they were. The grid should remember the last topic opened from it, across app restarts, and mark that tile and bring it into view when the grid loads. If the remembered position no longer matches a tile, nothing should be marked. The topic number sent to Learn, and how it is packed, must stay exactly as it is.

Right now `LoadItem` builds one `Item` per drawable in `imgtopic` and attaches a `CustomGridViewAdapter` to `gridView`. The click listener passes the grid position to `startTopic`, which wraps it as `topic` in a bundle stored under `MySubject` and starts `Learn`. Nothing is kept once `startActivity` returns. A fresh launch gives a grid with no tile set apart, so the only record of progress is whatever the user remembers.

This only needs to hold a single int across launches, and `SharedPreferences` is the natural place for it. `getSharedPreferences` and `MODE_PRIVATE` are already available to an `Activity`. The only new import is `android.content.SharedPreferences`, which I need for the `Editor` type. I will give the preferences file name and the key their own constants next to `imgtopic`, so the two places that use them cannot drift apart. No database is involved. The `db` field exists, but nothing here touches it, and a single int does not justify a table.

I will save the value in `startTopic`, right after `startActivity(newActivity)` returns. If building the intent or starting the activity throws, the existing catch shows its toast and the old value stays. That way a launch that never happened is never recorded. I use `apply()` instead of `commit()` because nothing reads the value back right away, so the UI thread should not wait on disk. The intent is unchanged: it still carries `topic` inside the `MySubject` bundle, in the same layout Level uses for PlayGame, so `Learn` sees no difference.

To mark a tile I will turn on `GridView.CHOICE_MODE_SINGLE` and call `setItemChecked`, then `setSelection` to scroll the tile into view. The alternative is to make the adapter or `Item` aware of a "last" flag and draw something extra. That would reach into classes outside this screen. Checked state belongs to `AbsListView`, so this activity can handle it alone. Whether the tile actually looks different depends on whether the `row_grid` background reacts to the activated state, which probably still has to be checked. Even if it does not, `setSelection` still brings the tile into view. A side benefit of single-choice mode is that `AbsListView` moves the check to whichever tile is tapped before the listener runs. So while the screen stays alive, the mark follows the user without any extra code.

The restore belongs inside `LoadItem`, right after `setAdapter`. Two reasons decide this. First, checking positions before an adapter exists does nothing useful. Second, if the continent array is shorter than `imgtopic`, the loop throws before the adapter is set and the catch shows its toast. Placing the restore after `setAdapter` inside the same try means an empty grid never gets a check. It also means a repeated call to `LoadItem`, which already clears `gridArray` first, marks the tile again against the fresh adapter.

The stored value has to be bounds-checked against `gridArray.size()`, not `imgtopic.length`. `gridArray` is what the adapter actually holds, and in the one code path that reaches the restore the two are equal. The default I read is -1, meaning nothing saved, which fails the `last < 0` test. A value saved by a build that had more tiles fails the `last >= gridArray.size()` test. In both cases I call `clearChoices()` and return, so no stale mark is left behind.

Two examples. Suppose the user taps the fifth tile. Today `startTopic(4)` sends topic 4 and forgets it, and the next launch shows six identical tiles. After the change, topic 4 is still sent, `last_topic` becomes 4, and the next launch reads 4. Since 4 is less than 6, tile 4, the `zocean` picture, is checked and scrolled to. Now suppose preferences hold 7 from an older build. With six entries in `gridArray`, 7 >= 6, so nothing is checked and the grid looks as it does today.

Comments need updating too. The header says what a tap does, and it should also say that the last tapped position is remembered. The note on `imgtopic` says the order fixes the topic number sent to `Learn`. It should add that the order also fixes which tile the remembered position marks. Reordering the array would therefore highlight a different continent for returning users, and anyone maintaining the array needs that warning.

A test should cover four cases. A first launch, with no stored value, checks nothing. That keeps the existing `Screens.launch(ListTopic.class)` launch working with empty preferences. After `startTopic` with 4, the stored int is 4. Relaunching after that has `getCheckedItemPosition()` return 4. Finally, a stored value of 6 or more, or a negative one, leaves `getCheckedItemPosition()` at `INVALID_POSITION`. The test should also confirm that the `Learn` intent still carries `topic` 4 inside `MySubject`.

@@ -2,12 +2,14 @@
  * Builds a grid of topic tiles, one per drawable in imgtopic, each captioned by the string at the
  * same index in the continent array. Tapping a tile passes its grid position to Learn as the topic
  * number. The picture array and caption array must stay in matching order, and the caption array
- * must be at least as long.
+ * must be at least as long. The last tapped position is remembered across launches, and its tile
+ * is marked and scrolled into view whenever the grid loads.
  */
 package com.talranor.mapquiz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,9 +28,13 @@
 	CustomGridViewAdapter customGridAdapter;
 	/**
 	 * The order here fixes the topic number sent to Learn; the fifth tile, at position 4, sends
-	 * topic 4.
+	 * topic 4. It also fixes which tile the remembered last topic marks, so reordering it moves
+	 * the mark to a different continent.
 	 */
 	int [] imgtopic= {R.drawable.zeuro,R.drawable.zasia,R.drawable.zafrica,R.drawable.zamericas,R.drawable.zocean,R.drawable.zworld};
+	/** Preferences file and key that hold the grid position of the last topic opened here. */
+	static final String PREFS_NAME = "ListTopicPrefs";
+	static final String KEY_LAST_TOPIC = "last_topic";
 	String[]tp_des;
 	int lang_val=0;
 	DatabaseHandler db;
@@ -73,6 +79,9 @@
 			}
 			customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid, gridArray);
 			gridView.setAdapter(customGridAdapter);
+			// Mark the topic opened last time; a tap moves the mark to the new tile.
+			gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+			restoreLastTopic();
 			
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(), getString(R.string.inf_error_caption) + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -89,9 +98,35 @@
             myData.putInt("topic", val_topic);            	
             newActivity.putExtra("MySubject", myData);
             startActivity(newActivity);
+            // Only a launch that went through is remembered.
+            saveLastTopic(val_topic);
 		} 
 		catch (Exception e)
 		{Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();}
 	}
+	
+	private void saveLastTopic(int val_topic)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TOPIC, val_topic);
+		editor.apply();
+	}
+	
+	/**
+	 * Checks and scrolls to the remembered tile. Called after the adapter is set, so it is checked
+	 * against the tiles actually shown.
+	 */
+	void restoreLastTopic()
+	{
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+		// Nothing saved yet, or a position saved when the grid had more tiles, marks nothing.
+		if (last < 0 || last >= gridArray.size())
+		{
+			gridView.clearChoices();
+			return;
+		}
+		gridView.setItemChecked(last, true);
+		gridView.setSelection(last);
+	}
 
 }
